When something goes wrong while starting an app, querying or starting a shortcut, fetching an icon or opening an app's details screen, the repository catches the exception and leaves no trace. An empty shortcut list caused by missing host permission looks the same as an app without shortcuts, and an empty slot in the default dock is never explained. Make these cases visible in the system log, with enough detail to tell which app and which profile was involved and what state that profile was in. Return values and fallbacks must stay as they are, and shortcut ids should be left out of the log text.

The catch blocks here all name the exception `_` and drop it. `launch` turns any exception into `false`, the shortcut query turns it into an empty list, both icon functions turn it into null, and `startShortcut` and `appInfo` do nothing at all. The fallbacks are sensible for a home screen, which must not crash because one app misbehaves. The weakness is that the cause is lost at the only point where it is known, so a dead tap leaves nothing to look at afterwards.

Two more outcomes are silent without any exception. The shortcut lookup returns an empty list when `hasShortcutHostPermission` is false, which is exactly what an app with no shortcuts gives. And `defaultDock` maps its four packages to entries, where a null can mean that no package was found for the role, or that a package was found but none of the supplied entries belongs to it. Those need different remedies, so a log line should tell them apart.

The return values have to stay put, because callers depend on them. The home state raises its launch version only when `launch` gives true, and it asks for the default dock and for launch counts as plain values. Letting exceptions through or returning a richer result type would push work into code that only needs to know whether the call worked. Writing to the platform log from inside the existing handlers gives the diagnosis without changing that contract, so I use `android.util.Log` with one tag for the class.

The message matters as much as the stack trace. An exception from a launcher service often says little about the profile, yet the profile is a likely culprit: a work profile can be paused, or still locked after a reboot. I therefore want each warning to carry the entry's `key`, the user handle, and whether that user is in quiet mode and unlocked. `UserManager` answers both questions, and the class already holds one in `um`. Small private helpers build this text so that the messages keep the same shape.

Asking for profile state from inside a catch block is itself a risk. If the profile has just been removed, `isQuietModeEnabled` or `isUserUnlocked` could throw, and an exception raised in a handler would escape from a function that today always falls back. So the helper has its own try and reports that the state is unavailable, with the exception's class name. Diagnostics must never be the reason that a call begins to fail.

For a concrete case, take an entry whose key is `com.example.cam/.Main@10`, belonging to user 10, and suppose the start call throws while that profile is paused but unlocked. Under the present lines `launch` returns `false` and this code logs nothing. Under the new ones it still returns `false`, but a warning reads `launch failed: com.example.cam/.Main@10 (UserHandle{10} quiet=true unlocked=true)` with the stack trace beneath it. The counter write sits inside the same try, so a failure there would carry the same heading, and the trace is what separates the two.

Shortcuts need some restraint. A shortcut id is chosen by the app that publishes it, and for a messaging app it may well identify a conversation, so I do not put it in my text, nor the shortcut's label. The package, rank, enabled flag and pinned flag are enough to narrow things down, and a disabled pinned shortcut is an obvious candidate when a start fails. The missing host permission goes out at info level, since it is a normal condition when another launcher is the default rather than a fault.

`appInfo` hides a small trap. It is an expression body whose type is inferred from the try, and its empty catch yields `Unit`. `Log.w` returns an `Int`, so simply placing the call in that catch would make the inferred type `Any`. That would probably compile for most callers, but it would quietly change the signature. Giving the function a block body keeps the return type `Unit` and reads better too. Its comment says failures are ignored, which stops being accurate, so it has to say they are logged; the summary at the top of the file needs the same correction.

For `notifIcon` I separate one exception from the rest. `getApplicationIcon` throws `NameNotFoundException` when the package manager does not know the package, which can plausibly happen for an app that has gone away or that exists only in another profile. A full stack trace for that adds noise, so it gets a single debug line, while anything else gets a warning with its trace. The notifications card fetches these icons through a remembered lookup keyed by package and user, so repetition is probably limited, though how it treats a null result is worth checking.

In `defaultDock` I pair each package with a role name so the message can say which slot is affected. Suppose the browser lookup gives null, and the camera lookup gives `com.example.cam` while none of 40 entries has that package. Today both slots simply become null. Afterwards they are still null, in the same third and fourth positions, but the log says `default dock: no browser app resolved` and `default dock: camera app com.example.cam not among 40 entries`. The count helps as well: zero entries would point at the app list rather than at the camera app.

The choice of entry must not shift while I rearrange that mapping. The main user's copy still wins, then the first copy from any profile, and the result still has four elements in phone, messages, browser, camera order. The dock messages are informational because a device without a telephone or camera app is perfectly legitimate. If the home state recomputes the default often, these lines will repeat, which I accept at that level.

A test should pin the fallbacks first: with a launcher service that throws, `launch` gives `false`, the shortcut list is empty, both icon functions give null, and `startShortcut` and `appInfo` return normally. Each of those should produce one log entry under the class tag. It should also make the profile state query throw and confirm that the same fallbacks hold. For the dock, one case with an unresolved role and one with a resolved package absent from the entries should check both the null slots and the two distinct messages.

@@ -2,9 +2,9 @@
  * Wraps LauncherApps, UserManager and a private preferences file to list, launch and manage apps
  * across every user profile. load builds AppEntry values whose key ties a component to its profile
  * serial, and that key then indexes the launch counters that launch writes and launches reads.
- * Shortcut, icon and detail calls swallow exceptions and fall back to an empty list, null or no
- * action. The dock is kept as one saved string, and defaultDock supplies a phone, messages,
- * browser and camera set.
+ * Launch, shortcut, icon and detail calls log the exceptions they catch and fall back to false, an
+ * empty list, null or no action. The dock is kept as one saved string, and defaultDock supplies a
+ * phone, messages, browser and camera set, logging any slot it has to leave empty.
  */
 package com.galtara.vanta.home
 
@@ -23,8 +23,13 @@
 import android.provider.MediaStore
 import android.provider.Telephony
 import android.telecom.TelecomManager
+import android.util.Log
 
 class AppRepository(private val ctx: Context) {
+    private companion object {
+        const val TAG = "AppRepository"
+    }
+
     /**
      * Public so callers can reach LauncherApps directly; register and unregister must be given the
      * same callback object.
@@ -74,7 +79,8 @@
         // asynchronously.
         prefs.edit().putInt("n:${e.key}", launches(e) + 1).apply()
         true
-    } catch (_: Exception) {
+    } catch (ex: Exception) {
+        Log.w(TAG, "launch failed: ${describe(e)}", ex)
         false
     }
 
@@ -85,7 +91,10 @@
     fun shortcuts(e: AppEntry): List<ShortcutInfo> = try {
         // Without host permission the query is skipped; otherwise results are sorted by ascending
         // rank and cut to five, and a null result gives an empty list.
-        if (!launcher.hasShortcutHostPermission()) emptyList() else
+        if (!launcher.hasShortcutHostPermission()) {
+            Log.i(TAG, "shortcuts skipped, no host permission: ${e.key}")
+            emptyList()
+        } else
             launcher.getShortcuts(
                 LauncherApps.ShortcutQuery()
                     .setPackage(e.component.packageName)
@@ -97,22 +106,36 @@
                     ),
                 e.user
             )?.sortedBy { it.rank }?.take(5) ?: emptyList()
-    } catch (_: Exception) { emptyList() }
+    } catch (ex: Exception) {
+        Log.w(TAG, "shortcut query failed: ${describe(e)}", ex)
+        emptyList()
+    }
 
     fun startShortcut(s: ShortcutInfo) {
-        try { launcher.startShortcut(s, null, null) } catch (_: Exception) {}
+        try {
+            launcher.startShortcut(s, null, null)
+        } catch (ex: Exception) {
+            Log.w(TAG, "shortcut start failed: ${describe(s)}", ex)
+        }
     }
 
     fun shortcutIcon(s: ShortcutInfo): Drawable? = try {
         launcher.getShortcutIconDrawable(s, ctx.resources.displayMetrics.densityDpi)
-    } catch (_: Exception) { null }
-
-    /**
-     * Failures to open the details screen are ignored and nothing is returned.
-     */
-    fun appInfo(e: AppEntry) = try {
-        launcher.startAppDetailsActivity(e.component, e.user, null, null)
-    } catch (_: Exception) {}
+    } catch (ex: Exception) {
+        Log.w(TAG, "shortcut icon failed: ${describe(s)}", ex)
+        null
+    }
+
+    /**
+     * Failures to open the details screen are only logged and nothing is returned.
+     */
+    fun appInfo(e: AppEntry) {
+        try {
+            launcher.startAppDetailsActivity(e.component, e.user, null, null)
+        } catch (ex: Exception) {
+            Log.w(TAG, "app details failed: ${describe(e)}", ex)
+        }
+    }
 
     /**
      * EXTRA_USER names the entry's profile for the delete request.
@@ -132,7 +155,28 @@
         // the application icon from PackageManager is used, and any lookup failure yields null.
         launcher.getActivityList(pkg, user).firstOrNull()?.getBadgedIcon(0)
             ?: ctx.packageManager.getApplicationIcon(pkg)
-    } catch (_: Exception) { null }
+    } catch (_: PackageManager.NameNotFoundException) {
+        // An unknown package is a routine miss, so it gets one line and no stack trace.
+        Log.d(TAG, "notification icon: package $pkg not found (${profileState(user)})")
+        null
+    } catch (ex: Exception) {
+        Log.w(TAG, "notification icon failed: $pkg (${profileState(user)})", ex)
+        null
+    }
+
+    private fun describe(e: AppEntry): String = "${e.key} (${profileState(e.user)})"
+
+    /** Leaves out the shortcut id and label, which may identify a contact or conversation. */
+    private fun describe(s: ShortcutInfo): String =
+        "${s.`package`} rank=${s.rank} enabled=${s.isEnabled} pinned=${s.isPinned} " +
+            "(${profileState(s.userHandle)})"
+
+    /** Log text only; never throws, since it runs inside the catch blocks above. */
+    private fun profileState(user: UserHandle): String = try {
+        "$user quiet=${um.isQuietModeEnabled(user)} unlocked=${um.isUserUnlocked(user)}"
+    } catch (ex: Exception) {
+        "$user state unavailable: ${ex.javaClass.simpleName}"
+    }
 
     // ── dock ─────────────────────────────────────────────────────────────────────
 
@@ -160,10 +204,19 @@
         val camera = resolvePkg(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
         // Always yields four slots in this order; e.g. with no browser resolved, the third slot is
         // null. A main-user copy wins, else the first copy from any profile.
-        return listOf(dialer, sms, browser, camera).map { pkg ->
-            pkg ?: return@map null
-            apps.firstOrNull { it.component.packageName == pkg && it.isMainUser }
+        return listOf(
+            "phone" to dialer, "messages" to sms, "browser" to browser, "camera" to camera
+        ).map { (slot, pkg) ->
+            if (pkg == null) {
+                Log.i(TAG, "default dock: no $slot app resolved")
+                return@map null
+            }
+            val pick = apps.firstOrNull { it.component.packageName == pkg && it.isMainUser }
                 ?: apps.firstOrNull { it.component.packageName == pkg }
+            if (pick == null) {
+                Log.i(TAG, "default dock: $slot app $pkg not among ${apps.size} entries")
+            }
+            pick
         }.map { it?.component }
     }
 
